Rounded corners on rectangle annotations always scale with the rectangle's width, because the corner radius is kept as a fraction of the width. When a user widens a box to fit more text, the corners balloon. When the box is narrowed, they shrink. Users should be able to keep the corner size constant while resizing. Code should also be able to read and set the corner size in the node's own units rather than as a fraction. By default the current scaling behaviour must stay, and the saved annotation data must not change.

Today the node holds a single number for its corners, `arcRadius`, documented as the radius of the arc relative to the width of the rectangle. `setBounds` turns it into an absolute arc size on every call by passing `radius * 2 * width` for both the arc width and the arc height of the `RoundRectangle2D`. `getTextBounds` does the same, multiplying `arcRadius` by `bounds.getWidth()` to get the inset that clears the corners. So the absolute corner size is always proportional to the current width. Nothing in the node remembers how large the corners actually were before a resize.

This causes the behaviour a user sees. Take a rectangle 200 wide with `arcRadius` 0.1. The arc size is 40, so the corner radius is 20. If the user drags it to 400 wide, `setBounds` computes 0.1 * 2 * 400 = 80, and the corners double to a radius of 40. The text inset grows with them. At stroke width 2 it goes from 2 + 20 * 0.2929 ≈ 7.86 to 2 + 40 * 0.2929 ≈ 13.7. For a text box that is being widened only to fit more words, that is rarely what the user meant. The reverse happens when narrowing.

I want an opt-in mode in which the corners keep their absolute size. The stored format must stay as it is. `toModel` writes `arcRadius` as a float fraction into `RectangleAnnotation`, and saved data and whatever reads it depend on that meaning. So the fixed-size mode has to be expressed through the relative value, not by switching what the model stores. The simplest consistent rule is this: whenever the width changes and the mode is on, rescale `arcRadius` by oldWidth / newWidth. The product `arcRadius * width` then stays constant. The value saved by `toModel` is always the correct fraction of the width at save time, so a reload reproduces the same corners.

The other option the code suggests is to keep an absolute corner radius as a second field and derive `arcRadius` from it. That would leave two sources of truth for the same quantity. `setArcRadius`, the handle's `IBoundedValueModel`, `initialize` and `toModel` all work with the fraction, and each of them would need to keep the absolute field in sync. Rescaling the fraction in `setBounds` needs no such bookkeeping. Every existing path that sets the fraction keeps working, and the mode only changes what happens when the width moves.

The rescale must happen before `super.setBounds` is called, not after. `getTextBounds` reads `arcRadius`, and the superclass may well lay out the text view while the new bounds are applied. If the fraction were updated afterwards, that layout would probably use the stale value for the new width, which defeats the point. So I read `getBoundsReference().getWidth()` first. That is the current width, because the bounds have not changed yet. I adjust `arcRadius`, then call `super.setBounds`, and only after that rebuild the round rectangle as today.

The guard needs care. I rescale only when the mode is on, both the old and the new width are greater than zero, and the width actually differs. A zero old width is the normal state of a freshly constructed node. `DefaultAnnotationFactory` creates a `RectangleNode` and then calls `initialize`, which sets `arcRadius` from the annotation before `super.initialize`, and that probably sets the first bounds. Dividing by a zero old width there would be meaningless, and the value loaded from the model must be taken as it is. A zero or negative new width would give an infinite or negative fraction, so I skip that too. Equal widths are skipped as well. `setArcRadius` calls `setBounds(getBounds())` to rebuild the shape, and that call must not alter the value that was just set. With equal widths, oldWidth / width would be 1 anyway, but the explicit check keeps that path plainly untouched.

With the mode on, the same example gives a different result. Widening from 200 to 400 turns `arcRadius` into 0.1 * 200 / 400 = 0.05. `setBounds` then computes 0.05 * 2 * 400 = 40, the same arc size as before. The text inset stays at about 7.86. Narrowing back to 200 gives 0.05 * 400 / 200 = 0.1 again, so repeated resizes do not drift beyond ordinary floating-point rounding.

There is one edge case where the mode pushes the fraction beyond what the handle allows. If the 200-wide rectangle with radius 20 is narrowed to 30, `arcRadius` becomes 0.1 * 200 / 30 ≈ 0.667. The arc size is then 40, which is larger than the width. `RoundRectangle2D` probably clamps its arcs to the rectangle when it draws and hit-tests, so the shape degrades to a capsule instead of breaking. The handle's `getMax` returns min(width, height) / (2 * width), which is at most 0.5, so the value lies beyond the slider's range until the box grows again. I accept this deliberately. Clamping the fraction here would throw away the remembered corner size, and widening the box again would no longer restore it. `setArcRadius` already documents that values are not range-checked, so an out-of-range fraction is not new to this class.

Besides the mode itself, callers need a way to work in absolute terms. I add a getter that returns `arcRadius` times the current width from `getBoundsReference()`, and a setter that divides by the current width and goes through `setArcRadius`. That way the text view invalidation, the repaint and the shape rebuild all happen exactly as they do for a relative change. The setter cannot do anything sensible on a rectangle with no width. Silently storing zero or infinity would be worse than an error, so it throws an `IllegalStateException` in that case. This is a new method, so no existing caller is affected.

The flag itself is a plain boolean field with a getter and setter. It defaults to false, so the corners scale exactly as today unless a caller opts in. Toggling it needs no repaint, because it changes nothing until the next width change. It is not written to the model, since `RectangleAnnotation` has no place for it and I am not changing the stored format. A reloaded annotation therefore comes back in scaling mode, and the task should state that the preference belongs to the node and is not saved.

`getNewNodeOFsameType` currently returns a bare `new RectangleNode()`. Nodes of this type are also created as prototypes for the shape selectors, and this method probably serves to spawn new shapes from an existing one. I pass the flag on there, so a new rectangle made from a node in fixed-corner mode behaves the same way. The return type and the fact that it is a fresh, unbounded node stay as they are.

Nothing else needs to change. The existing comments in `setBounds` about circular corners of radius `arcRadius * width` and in `toModel` about storing a fraction remain true, because the relative value is still what is stored and used there. `getTextBounds` automatically follows the rescaled fraction. The edge handle's `setValue` still calls `setArcRadius`, so dragging it in fixed mode simply chooses a new fixed size.

A test should pin down several behaviours. With the mode off, resizing 200 to 400 leaves `arcRadius` at 0.1 and the arc width at 80. With it on, the same resize gives 0.05, an arc width of 40, and an unchanged value from the corner radius getter. A round trip back to 200 restores 0.1 within a small tolerance. `initialize` on a new node with the mode on keeps the model's fraction. `setArcRadius` does not get rescaled by its own `setBounds` call. The absolute setter on a zero-width node throws. `getNewNodeOFsameType` carries the flag over.

@@ -28,6 +28,14 @@
     /** Radius of the arc relative to the width of the rectangle. */
     private double arcRadius;
 
+    /**
+     * Whether the corners keep their absolute size when the width changes. When set, the
+     * relative arc radius is rescaled on every width change instead of letting the corners
+     * grow and shrink with the rectangle. This is a property of the node only and is not
+     * stored in the annotation model.
+     */
+    private boolean cornerSizeFixed;
+
     /** The icon for this annotation node */
     private static Icon icon;
 
@@ -59,7 +67,10 @@
 
     @Override
     public AnnotationNode getNewNodeOFsameType() {
-        return new RectangleNode();
+        RectangleNode node = new RectangleNode();
+        // New nodes keep the corner sizing behaviour of this one.
+        node.setCornerSizeFixed(cornerSizeFixed);
+        return node;
     }
 
     @Override
@@ -110,6 +121,43 @@
     }
 
     /**
+     * @return the radius of the corner arcs in the node's own coordinates, that is the arc
+     *         radius multiplied by the current width
+     */
+    public double getCornerRadius() {
+        return arcRadius * getBoundsReference().getWidth();
+    }
+
+    /**
+     * Sets the radius of the corner arcs in the node's own coordinates. The value is converted
+     * to a fraction of the current width, so the rectangle must already have a width.
+     *
+     * @param cornerRadius the corner radius to set
+     */
+    public void setCornerRadius(double cornerRadius) {
+        double width = getBoundsReference().getWidth();
+        if (width <= 0.0) {
+            throw new IllegalStateException("Cannot set a corner radius on a rectangle without width");
+        }
+        setArcRadius(cornerRadius / width);
+    }
+
+    /**
+     * @return whether the corners keep their absolute size when the rectangle is resized
+     */
+    public boolean isCornerSizeFixed() {
+        return cornerSizeFixed;
+    }
+
+    /**
+     * @param cornerSizeFixed true to keep the corner size constant when the width changes,
+     *        false to let the corners scale with the width
+     */
+    public void setCornerSizeFixed(boolean cornerSizeFixed) {
+        this.cornerSizeFixed = cornerSizeFixed;
+    }
+
+    /**
      * @return The rectangle specifying the outline of this annotation
      */
     public RoundRectangle2D getRect() {
@@ -130,6 +178,12 @@
 
     @Override
     public boolean setBounds(double x, double y, double width, double height) {
+        double oldWidth = getBoundsReference().getWidth();
+        if (cornerSizeFixed && oldWidth > 0.0 && width > 0.0 && width != oldWidth) {
+            // Rescale the relative radius before the bounds change, so that the corners keep
+            // their absolute size and anything laid out while the bounds are set sees the new value.
+            arcRadius = arcRadius * oldWidth / width;
+        }
         boolean wasBoundsSet = super.setBounds(x, y, width, height);
         double strokeHalfWidth = getStrokeWidth() / 2.0;
         double radius = getArcRadius();
